FastScrollController has a public `threshold`, but setting it has no effect: a thumb drag reads the value and throws it away. During a quick drag through a long list, image loading therefore keeps running for rows that flash past, while the rows the user finally stops on compete with them. A host should be able to set `threshold` as a number of list positions, and a single thumb move that jumps further should hold image loading back. Loading must resume once the thumb slows down, rests or is released. The default of 0 must behave as it does today.

The `ACTION_MOVE` branch contains two statements that do nothing. After `recyclerView.scrollToPosition(position)` it evaluates `Math.abs(position - lastPosition)` and discards the result, then it evaluates `threshold` and discards that too. The distance of the jump and the limit to compare it with are both there, but no comparison is made. A host that assigns `threshold` gets exactly the same drag as a host that leaves it at 0.

The `else` branch a few lines below shows what is probably intended. When the target is the first one or a repeated one, it calls `Glide.with(v.context).resumeRequests()`. Resuming only makes sense if something pauses, and this drag handling never does. So I give `threshold` a meaning that fits the code around it: a jump larger than `threshold` pauses Glide requests, and a smaller one lets them run.

Two moves show the difference. Say `threshold` is 20, the first move of a drag gives target 100 and the second gives 180. Today the second move scrolls to 180, computes 80, drops it and leaves image loading alone. With the change, 80 is greater than 20, so requests are paused before the list scrolls to 180. If a third move gives 185, the jump is 5, and loading resumes before the scroll to 185.

The comparison is strict. With `threshold` at 20, a jump of 20 positions does not pause and a jump of 21 does. I also require `threshold > 0` before anything is paused. Without that guard, the default of 0 would make every changed target within a drag pause loading, which would change the behaviour for hosts that never touch the property. A negative value falls under the same guard and also means that nothing is paused.

I cannot simply measure the jump from `lastPosition`. That field is set at the end of each move, and neither the touch-down lines I touch nor the release lines reset it, so it probably still holds the final target of the previous drag. If that drag ended at 500 and the user then returns to the top and takes hold of the thumb again, a first target of 12 looks like a jump of 488. That would pause loading for a drag that has barely begun.

Resetting `lastPosition` on touch-down would cure this, but it would also change scrolling. The condition `lastPosition >= 0 && lastPosition != position` would then send the first move of each later drag to the `else` branch, so that move would no longer scroll the list. I leave `lastPosition` alone and add `jumpOrigin`, which is set to -1 on `ACTION_DOWN` and to the target after each move. While it is -1 the jump counts as 0, so the first move of a drag never pauses anything.

The harder part is making sure that a pause always ends. The next small step ends it, and so does a repeated target. But a user can make one large jump and then hold the finger still, and in that case there may be no further `ACTION_MOVE` for a long time. The rows on screen would then stay without their images until release, which is worse than the present behaviour. So each pause also queues a delayed resume, 150 milliseconds after the most recent large jump.

The class already has a main-looper `handler`, and I reuse it instead of creating a second one. The resume is a single `Runnable` instance, so it can be removed on its own without cancelling a queued hide. Each further large jump removes it and posts it again, which means that a continuous fast drag keeps loading paused and only a break of 150 milliseconds lets it start. The comment on `handler` says it holds only hide runnables, so that comment has to change as well.

Sharing the handler has one consequence. The branch that ends a drag calls `handler.removeCallbacksAndMessages(null)`, and that call also drops a queued resume. If release relied on the timer, the images could stay paused after the finger is gone. The branch therefore resumes explicitly, right after `scrollBar.onDragReleased()`. The same branch handles cancel, so a touch taken away from the thumb cannot leave loading paused either.

For the resume I keep the `RequestManager` that was paused, and do not look it up again through `Glide.with`. The delayed resume can run after the host activity has been destroyed, and `Glide.with` throws for a destroyed activity. Calling `resumeRequests()` on the manager I already hold avoids that lookup. The reference doubles as the record that this class has paused something: it is set when pausing and cleared when resuming, so a release without a preceding large jump does not touch Glide at all.

The existing `Glide.with(v.context).resumeRequests()` in the `else` branch stays, because it also takes effect when this class has not paused anything. I put the new resume in front of it so that the stored manager and the queued runnable are cleared too. Resuming the same manager twice in a row is harmless. Pausing uses the same `Glide.with(v.context)` expression, so both directions act on the same manager for the thumb's context.

That leaves one point to check in the host. `pauseRequests()` acts on the manager it is called on, so it holds back the list's images only if the adapter loads them through the manager for the same context. If the adapter uses a fragment's manager, the pause probably does not reach those requests. The existing resume call rests on the same assumption, so I follow it and do not add a new constructor parameter for a manager.

The scrolling itself does not change. The list still goes to every new target, and `onScrolledFromTop` still fires under `position != 0 && lastPosition < position`. Only the timing of image requests differs, and only for a host that sets a positive `threshold`. If some host already assigns a positive value, it will notice that images wait during large jumps. That is the effect asked for, but the assigned value should be reviewed, because it now counts list positions per move.

A test should pin the limit from both sides: with `threshold` at 20, a step from 100 to 120 leaves requests running and a step from 100 to 121 pauses them. It should check that loading resumes after a small step, after 150 milliseconds without a move, and directly on release or cancel. One case should end a drag at 500 and begin another at 12 without a pause. Another should leave `threshold` at 0, jump from 100 to 900 and confirm that `pauseRequests()` is never called.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import fenvaro.gallery.widgets.media.MediaLayoutManager
 import fenvaro.gallery.widgets.widgets.FastScrollBar
 import events.ScrollEvent
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Main-looper handler that holds only the delayed hide runnables; removing all of its
-     * callbacks is how a queued hide is cancelled.
+     * Main-looper handler that holds the delayed hide runnables and, during a fast drag, the
+     * delayed resume of image loading. Removing all of its callbacks is how a queued hide is
+     * cancelled; that drops a queued resume as well, so the end of a drag resumes explicitly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -64,6 +66,26 @@
     private var startRawY = 0f
     private var startFirstItem = 0
     private var startScrollOffset = 0
+    /**
+     * Target position of the previous ACTION_MOVE within the current drag, or -1 before the first
+     * one. Unlike lastPosition it is reset on ACTION_DOWN, so the distance between two separate
+     * drags is never taken for a fast jump.
+     */
+    private var jumpOrigin = -1
+    /**
+     * The Glide manager this class has paused, or null while image loading is not held back.
+     */
+    private var pausedRequests: RequestManager? = null
+    /**
+     * Ends a pause when the thumb is held still and no further move arrives. It is one instance so
+     * that it can be removed from the handler without touching a queued hide.
+     */
+    private val resumeRunnable = Runnable { resumeImageLoading() }
+    /**
+     * Number of list positions a single thumb move may jump before image loading is paused.
+     * Loading resumes once the thumb slows down, rests or is released. With 0, the default, or a
+     * negative value, loading is never paused.
+     */
     var threshold = 0
 
     fun attach() {
@@ -139,6 +161,9 @@
                                 }
                                 EventBus.getDefault().post(StickerKind(false))
                                 dragging = true
+                                // The first move of a drag has no earlier target to be measured
+                                // from, so it never counts as a fast jump.
+                                jumpOrigin = -1
                                 startRawY = event.rawY
                                 // startScrollOffset is i2() minus o3() at touch-down; f2() is
                                 // stored for moves that are not below the start point.
@@ -166,16 +191,19 @@
                                 // and away from item 0. A first or repeated target instead resumes
                                 // Glide image requests.
                                 if (lastPosition >= 0 && lastPosition != position) {
+                                    // Decided before the scroll, so rows bound for a fast jump
+                                    // already find image loading paused.
+                                    updateImageLoading(Glide.with(v.context), position)
                                     recyclerView.scrollToPosition(position)
-                                    Math.abs(position - lastPosition)
-                                    threshold
                                     if (position != 0 && lastPosition < position) {
                                         callback.onScrolledFromTop()
                                     }
                                 } else {
+                                    resumeImageLoading()
                                     Glide.with(v.context).resumeRequests()
                                 }
                                 lastPosition = position
+                                jumpOrigin = position
                             }
 
                             else -> {
@@ -184,6 +212,9 @@
                                 // callback fires if item 0 is the first visible item.
                                 dragging = false
                                 scrollBar.onDragReleased()
+                                // The rows the drag ends on load at once; the queued resume is
+                                // not waited for.
+                                resumeImageLoading()
                                 EventBus.getDefault().post(StickerKind(true))
                                 handler.removeCallbacksAndMessages(null)
                                 handler.postDelayed({ hideAfterDelay() }, 1000)
@@ -242,4 +273,46 @@
         hideAnimator.duration = 500
         hideAnimator.start()
     }
+
+    /**
+     * Pauses image loading when the move to position jumps further than threshold, and resumes it
+     * otherwise.
+     */
+    private fun updateImageLoading(requests: RequestManager, position: Int) {
+        val jump = if (jumpOrigin >= 0) Math.abs(position - jumpOrigin) else 0
+        if (threshold > 0 && jump > threshold) {
+            pauseImageLoading(requests)
+        } else {
+            resumeImageLoading()
+        }
+    }
+
+    /**
+     * Each fast jump restarts the delay, so loading stays paused during a continuous fast drag and
+     * resumes shortly after the last jump.
+     */
+    private fun pauseImageLoading(requests: RequestManager) {
+        requests.pauseRequests()
+        pausedRequests = requests
+        handler.removeCallbacks(resumeRunnable)
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Resumes the manager that was paused and does nothing to Glide if none was. The stored manager
+     * is used because Glide.with throws once the host activity is destroyed, and the delayed
+     * resume may run after that.
+     */
+    private fun resumeImageLoading() {
+        handler.removeCallbacks(resumeRunnable)
+        pausedRequests?.resumeRequests()
+        pausedRequests = null
+    }
+
+    private companion object {
+        /**
+         * How long the thumb must go without a fast jump before paused image loading resumes.
+         */
+        const val RESUME_DELAY_MS = 150L
+    }
 }
